When the user pulls the shop list to refresh it, the swipe spinner and the central progress bar both appear for the same load. Show only the swipe spinner for a pull, and keep the progress bar for every other load, so that one load never has two indicators.

setProgressVisible derives the progress bar's visibility from isVisible alone. A pull makes SwipeRefreshLayout start its own spinner before it calls the refresh listener, and the listener then sends REFRESH. When the presenter answers with a loading state, which it presumably does, setProgressVisible(true) shows the bar as well. The method touches the spinner only when loading ends, so both indicators stay on screen for the whole load.

swipeLayout.isRefreshing already tells me whether a pull is in progress, so I can read it in setProgressVisible and keep the bar hidden while it is true. The alternative is a separate tag for pulls, so that the state could carry the origin of the load. That would break the single REFRESH stream that the comment above the listeners describes, and it would involve the presenter in a purely visual matter. The retry button does not start the swipe spinner, so a retry still gets the bar.

One case needs more than that check. If the user pulls while a load is already running, the bar is already visible, and render probably does not call setProgressVisible again while the loading flag stays the same. The refresh listener therefore has to hide the bar itself before it sends REFRESH. The end of a load needs nothing new: setProgressVisible(false) hides the bar and sets isRefreshing to false, so a later load that does not come from a pull shows the bar again.

With isRefreshing true, setProgressVisible(true) gives View.VISIBLE for the bar today and will give View.GONE. With isRefreshing false, the same call gives View.VISIBLE both before and after. A test should pin down both of these results, the pull during a running load, and that setProgressVisible(false) after a pull leaves the bar hidden and the spinner stopped.

@@ -41,7 +41,12 @@
         binding.recyclerView.setController(epoxyController)
         // Both refresh triggers send the same REFRESH tag, so the presenter sees one stream for
         // pull-to-refresh and retry.
-        binding.swipeLayout.setOnRefreshListener { events.accept(REFRESH to Unit) }
+        binding.swipeLayout.setOnRefreshListener {
+            // A load may already be running with the bar on screen; from here on the swipe spinner
+            // stands for it.
+            binding.shopsListControllerProgressBar.visibility = View.GONE
+            events.accept(REFRESH to Unit)
+        }
         binding.errorView.button.setOnClickListener { events.accept(REFRESH to Unit) }
     }
 
@@ -86,8 +91,15 @@
         mviView.epoxyController.setData(viewState.isDelivery, viewState.shops ?: emptyList())
     }
 
+    /**
+     * Shows a running load with a single indicator: the swipe spinner after a pull-to-refresh, the
+     * progress bar in every other case.
+     */
     fun setProgressVisible(isVisible: Boolean) {
-        binding.shopsListControllerProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The swipe layout starts its spinner by itself, before the refresh event is sent.
+        val isPullRefresh = binding.swipeLayout.isRefreshing
+        binding.shopsListControllerProgressBar.visibility =
+            if (isVisible && !isPullRefresh) View.VISIBLE else View.GONE
         // Ending the load also stops the swipe spinner; otherwise a pull-to-refresh indicator
         // would keep spinning.
         if (!isVisible) binding.swipeLayout.isRefreshing = false
